The repository sync test works on empty plan folders and afterwards checks only that the folders exist. Have it cover folders that hold plan files, so that a sync which fails on a full folder, or empties one it should keep, is caught.

The test prepares a folder for Gone under this tenant and one under Default2, and creates both with mkdirs alone, so neither has any member when the sync runs. Afterwards it asserts that the published folder is a directory, that gone no longer exists and that otherTenant is still a directory. Those checks say nothing about files. That is a gap, because a stale folder in real use is one that a publish once filled, and removing a collection with members can fail where removing an empty one succeeds.

I put an svg, an xml and an xpdl file into both prepared folders before the WebDAV server starts, and after the sync I look at the files as well as the folders. Seeding on disk fits how the test already sets up its store. Publishing Gone and then removing it through the session would be closer to real life, but it would bring plan deletion into a test about the sync. Each seeded file holds its tenant and suffix, so Gone.xml under Default2 contains Default2.xml, and an overwrite there shows up as clearly as a deletion.

Take a sync that deletes the members of otherTenant but leaves the directory: isDirectory() is true and the present assertions pass. With the new checks, Gone.svg is missing, isFile() is false and the test fails with that path. Likewise, if the sync cannot remove a folder that has members, gone.exists() now stays true and the existing assertion fails, whereas an empty Gone hides it.

For Order I require only that each of the three files exists and is not empty. The sync may legitimately write them again, so comparing bytes would pin more than the test is about. The seeded texts are not real plan documents; the sync probably goes by folder names, but if it parses the summary of a stale plan the seed would need valid content, which still has to be checked.

@@ -72,6 +72,13 @@
         // Same plan name under tenant Default2, which the sync must leave in place.
         File otherTenant = new File(store, "BusinessProcessMetaData/IBPMSERVER@Default2@System@Gone");
         otherTenant.mkdirs();
+        // Both folders hold files as after a publish, so the sync has to delete a folder that is
+        // not empty. The content names the tenant, which shows whether a file was overwritten.
+        String[] suffixes = {".svg", ".xml", ".xpdl"};
+        for (String suffix : suffixes) {
+            Files.write(new File(gone, "Gone" + suffix).toPath(), ("Default" + suffix).getBytes());
+            Files.write(new File(otherTenant, "Gone" + suffix).toPath(), ("Default2" + suffix).getBytes());
+        }
         Tomcat dav = WebDAVServer.start(0, store);
         try (TestServer server = TestServer.prepare()
                 .setting(2, "MetadataRepositoryURL", "http://127.0.0.1:" + dav.getConnector().getLocalPort() + "/")
@@ -102,6 +109,15 @@
             s.syncUpWithRepository();
             assertTrue(folder.isDirectory() && !gone.exists());
             assertTrue(otherTenant.isDirectory()); // another tenant's folder stays
+            // A folder that stays keeps its files too, and the other tenant's keep their content.
+            for (String suffix : suffixes) {
+                File published = new File(folder, "Order" + suffix);
+                assertTrue(published.isFile() && published.length() > 0, published.getPath());
+                File foreign = new File(otherTenant, "Gone" + suffix);
+                assertTrue(foreign.isFile(), foreign.getPath());
+                String content = new String(Files.readAllBytes(foreign.toPath()));
+                assertTrue(content.equals("Default2" + suffix), content);
+            }
             s.logOut();
         } finally {
             dav.stop();
